The service crowdfunding pay-for-another flow is covered less than equity buying. Its test stops once the pay dialog shows, so the order for 100 stays in the shared server's fundingOrder table, where later tests on the same server may see it. The failed-payment path, where the order must be deleted and "付款失败" shown, is never exercised for service projects. Paying exactly the amount that is left is never tried either; only 601 and 100 are. I want both cases covered, with each test cleaning up its own orders.

Today payingForAnotherIsCheckedAgainstWhatIsLeft logs in, opens the service list, picks the hot list out of the pager, opens 亲子摄影众筹 and waits for two payers and for fundingDetail. It then opens the buy dialog. It checks that 601 is refused with "最多可帮助600.0" and that 100 with a message is accepted, and it reads the resulting fundingOrder row. There it ends. The pay dialog is left open and the order row stays on the server. Env.server() runs once in @BeforeClass, so every test in the class shares that table.

The equity counterpart, buyingATierNeedsTheAgreementAndAnUnpaidOrderIsDeleted, goes one step further. It picks alipay in the pay dialog, presses settle and waits until the member's fundingOrder rows are gone, because the alipay stand-in answers "not paid". It also checks the toast "付款失败". So the deletion of an unpaid order is pinned only for equity tiers. The service screen has its own payDialog field, which may or may not behave the same way.

The leftover order is a real weakness as well as a gap. That same equity test asserts table("fundingOrder", mine).isEmpty() after a pay tap with the agreement box unchecked. Whether the row of 100 can disturb it depends on login() handing out a fresh member each time, and that still has to be checked. If the service amount left is computed from orders on the server, the unpaid 100 could probably also lower what a later test sees as left. Deleting the order inside the test that made it removes both worries, whatever the run order is.

The limit itself is checked only from outside the boundary. With 600.0 left, 601 gives the toast and 100 passes. Nothing says what happens at exactly 600, and that is where an off-by-one in the comparison would show. The limit is phrased as 最多 600.0, which suggests that 600 is allowed, so I want a case where 600 closes the buy dialog and writes an order priced 600.

Adding that case means a second test that walks from the service list into ZhongChouServerDetailActivity. That walk is ten lines in the present test, including the pager lookup. I mean to pull it into a helper that sits next to detail() and mirrors it. It opens the list through tile() with "服务众筹" and type 3, finds the hot page, waits for the named row, clicks it, takes the next activity and returns only once fundingDetail has arrived. As with detail(), the pay dialog checks amounts against that detail, so the callers should not have to remember the wait.

Finding the hot page is already done in two different ways. serviceRankingOpensThePersonsProjects loops over the pager and takes any child that is not a BillboardListLayout as the hot page. payingForAnother uses a ternary that checks only child 0 against HotProjectListLayout and otherwise takes child 1. I prefer one small lookup that returns the pager child that is an instance of a given class and fails with an AssertionError when none is. That is stricter than the loop, which would accept any third kind of page as "hot". It also does not depend on the pager holding exactly two children, as the ternary does. I take Class<?> rather than a View bound, because all I need is isInstance, and it keeps the helper independent of how those layouts are declared.

For the ranking test this means board and hot both come from the lookup by their types. Take a pager whose two children are a BillboardListLayout and a HotProjectListLayout. The old loop and the new lookup give the same two views. If a third, unrelated page were ever added after the hot one, the old loop would have overwritten hot with it. The new lookup still returns the HotProjectListLayout. That sharpens the check and loosens nothing.

In payingForAnother the opening shrinks to service("亲子摄影众筹") followed by the wait for two payers. fundingDetail has already been waited for, so I rewrite the comment about that wait. At the end I name the member's order predicate once, read the order through it as before, and then let the payment fail. Alipay, then settle, then a wait until that predicate matches nothing and a check of the "付款失败" toast. The payDialog is already known to be showing at that point, because the test waits for it just before.

The new test logs in and opens the same project. It uses a predicate that matches this member and crowdFundingId 7, so it cannot be confused by a stray row for another project. It types 600 with a message and submits. It asserts that the buy dialog is closed, waits for the pay dialog, and checks that the order's price is 600. Then it lets alipay fail, waits for the order to vanish and checks the toast. Under the present code none of this runs. Under the new test an input of 600 must behave like 100 did, and an input of 601 must still give "最多可帮助600.0".

That last point is the second half of the new test. After the failed payment it opens the project again through the helper, so the detail is fetched afresh. It types 601 and expects the same toast, with the dialog still showing. This pins down that an order which was never paid does not count against what is left. Opening a fresh screen matters here. Reusing the first activity would only test whatever the client cached before the order existed.

Edge cases I considered. ShadowDialog.getLatestDialog() after the second pay tap returns the new buy dialog, because it is the dialog shown most recently. The lambdas capture member and name, which are effectively final. The `again` activity has its own payDialog field, but the second half never gets that far, because 601 is refused before any order is made. The hot list row lookup uses row(), which skips headers as it does today, and click() passes only the position, exactly as the old inline code did.

I do not touch the equity tests, the fragment banner test or the my-crowdfunding test. Their server reads do not involve service orders. buyingATier already cleans up after itself, so every test that makes an order now deletes it again.

The class comment at the top describes the helpers and the server tables. Once service() and page() exist, its sentence about detail() being the way in is incomplete. I extend it to name both helpers and to state the rule that every test making an order lets the payment fail so the order is deleted. That rule is now true of all three order-making tests.

What the tests pin down in the end is this. Paying for another can use exactly the amount left and no more. An unpaid service order is deleted with the same "付款失败" toast as an equity one. A deleted order leaves the amount left where it was. And the service list's pager pages are found by type in every test that opens it.

@@ -3,8 +3,11 @@
  * AppConfig.user is cleared after every test so that logins do not carry over. Screens are opened
  * with the same Intent as the crowdfunding page tiles through tile(). List rows are found by
  * project name with row() and clicked with click(), and detail() chains a list search into
- * ZhongChouDetailActivity. After each tap the checks read both the views and the server tables
- * fundingAttention, fundingPraise and fundingOrder. One test finds the ZhongChouFragment banner
+ * ZhongChouDetailActivity. service() opens a service project from the hot list into
+ * ZhongChouServerDetailActivity, and page() picks a pager page by its type. After each tap the
+ * checks read both the views and the server tables fundingAttention, fundingPraise and
+ * fundingOrder. Every test that makes an order lets the payment fail, so the order is deleted
+ * again and no later test sees it. One test finds the ZhongChouFragment banner
  * threads by their stack traces, to check that they stop and restart with the fragment's view.
  */
 package app.ui.activity.zhongchou;
@@ -108,6 +111,16 @@
 	static void click(ListView lv, int position) {
 		// No view and id 0 are passed, so the listeners under test must use only the position.
 		lv.performItemClick(null, position, 0);
+	}
+
+	/** pager 中类型为 type 的那一页 */
+	static View page(ViewGroup pager, Class<?> type) {
+		// Pages are told apart by their type, so the tests do not rely on the order of the pager's
+		// children.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (type.isInstance(pager.getChildAt(i))) return pager.getChildAt(i);
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " in the pager");
 	}
 
 	/** 股权众筹列表中搜出项目, 点开详情 */
@@ -124,6 +137,21 @@
 		// share taps in the callers depend on it.
 		Env.waitFor(() -> d.fundingDetail != null);
 		return d;
+	}
+
+	/** 服务众筹热门列表中点开项目详情 */
+	static ZhongChouServerDetailActivity service(String name) {
+		FuWuZhongChouListActivity a = open(FuWuZhongChouListActivity.class,
+				tile(FuWuZhongChouListActivity.class, "服务众筹", 3));
+		ViewGroup pager = a.findViewById(R.id.viewpager_fuwuZhongChouListActivity_viewpage);
+		ListView hotList = list(page(pager, app.ui.activity.zhongchou.view.HotProjectListLayout.class), R.id.refreshListView_listView_list);
+		Env.waitFor(() -> row(hotList, name) >= 0);
+		click(hotList, row(hotList, name));
+		ZhongChouServerDetailActivity s = next(a, ZhongChouServerDetailActivity.class);
+		// As in detail(), the method returns only after fundingDetail has arrived, because the pay
+		// dialog checks amounts against it.
+		Env.waitFor(() -> s.fundingDetail != null);
+		return s;
 	}
 
 	/** 轮播线程 (ZhongChouFragment.run) */
@@ -209,13 +237,10 @@
 		FuWuZhongChouListActivity a = open(FuWuZhongChouListActivity.class,
 				tile(FuWuZhongChouListActivity.class, "服务众筹", 3));
 		ViewGroup pager = a.findViewById(R.id.viewpager_fuwuZhongChouListActivity_viewpage);
-		View board = null, hot = null;
 		// The test does not rely on the order of the pager's children; it tells the ranking layout
-		// apart by its type.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i) instanceof app.ui.activity.zhongchou.view.BillboardListLayout) board = pager.getChildAt(i);
-			else hot = pager.getChildAt(i);
-		}
+		// and the hot list apart by their types.
+		View board = page(pager, app.ui.activity.zhongchou.view.BillboardListLayout.class);
+		View hot = page(pager, app.ui.activity.zhongchou.view.HotProjectListLayout.class);
 		ListView boardList = list(board, R.id.refreshListView_listView_list), hotList = list(hot, R.id.refreshListView_listView_list);
 		Env.waitFor(() -> rows(boardList) >= 2 && rows(hotList) >= 2);
 		// 按筹得金额排: 小李 (2400) 在老张 (1000) 前
@@ -367,20 +392,11 @@
 	@Test
 	public void payingForAnotherIsCheckedAgainstWhatIsLeft() {
 		int member = login();
-		FuWuZhongChouListActivity a = open(FuWuZhongChouListActivity.class,
-				tile(FuWuZhongChouListActivity.class, "服务众筹", 3));
-		ViewGroup pager = a.findViewById(R.id.viewpager_fuwuZhongChouListActivity_viewpage);
-		// The hot list is picked by its type, HotProjectListLayout, not by its position in the
-		// pager.
-		View hot = pager.getChildAt(0) instanceof app.ui.activity.zhongchou.view.HotProjectListLayout ? pager.getChildAt(0) : pager.getChildAt(1);
-		ListView hotList = list(hot, R.id.refreshListView_listView_list);
-		Env.waitFor(() -> row(hotList, "亲子摄影众筹") >= 0);
-		click(hotList, row(hotList, "亲子摄影众筹"));
-		ZhongChouServerDetailActivity s = next(a, ZhongChouServerDetailActivity.class);
+		ZhongChouServerDetailActivity s = service("亲子摄影众筹");
 		ListView payers = list(s.getWindow().getDecorView(), R.id.refreshListView_zhongchouServerDetail_list);
-		// The test waits for the two payers and for fundingDetail, because the pay dialog checks
-		// amounts against the detail.
-		Env.waitFor(() -> rows(payers) == 2 && s.fundingDetail != null);
+		// service() has already waited for fundingDetail, which the pay dialog checks amounts
+		// against. The two payers may still be loading.
+		Env.waitFor(() -> rows(payers) == 2);
 
 		s.findViewById(R.id.linearLayout_zhongChouServerDetailActivity_item).performClick();
 		ZhongChouServerItemActivity items = next(s, ZhongChouServerItemActivity.class);
@@ -403,10 +419,48 @@
 		Env.waitFor(() -> s.payDialog != null && s.payDialog.isShowing());
 		// The order must link to project 7 and carry the typed amount, with the message stored as
 		// its note.
-		JsonObject order = table("fundingOrder", o -> o.get("memberId").getAsInt() == member).get(0);
+		Predicate<JsonObject> mine = o -> o.get("memberId").getAsInt() == member;
+		JsonObject order = table("fundingOrder", mine).get(0);
 		assertEquals(7, order.get("crowdFundingId").getAsInt());
 		assertEquals(100, order.get("price").getAsDouble(), 0.001);
 		assertEquals("帮你一把", order.get("note").getAsString());
+		// 支付宝替身回答未付款: 代付的订单同样被删掉, 之后的测试不会看到它
+		s.payDialog.findViewById(R.id.RadioButton_payDialog_alipay).performClick();
+		s.payDialog.findViewById(R.id.textView_payDialog_settlementr).performClick();
+		Env.waitFor(() -> table("fundingOrder", mine).isEmpty());
+		assertEquals("付款失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 代付: 恰好剩下的金额可付; 未付款的订单删掉后, 剩余金额不变 */
+	@Test
+	public void payingExactlyWhatIsLeftIsAcceptedAndAnUnpaidOrderLeavesItUntouched() {
+		int member = login();
+		ZhongChouServerDetailActivity s = service("亲子摄影众筹");
+		Predicate<JsonObject> mine = o -> o.get("memberId").getAsInt() == member && o.get("crowdFundingId").getAsInt() == 7;
+		s.findViewById(R.id.button_zhongchouServerDetail_pay).performClick();
+		Dialog buy = ShadowDialog.getLatestDialog();
+		// The project has 600.0 left. Exactly 600 is not more than that and must be accepted.
+		((EditText) buy.findViewById(R.id.EditText_buyServerDialog_payPrice)).setText("600");
+		((EditText) buy.findViewById(R.id.EditText_buyServerDialog_message)).setText("全包了");
+		buy.findViewById(R.id.textView_buyServerDialog_sumbit).performClick();
+		assertFalse(buy.isShowing());
+		Env.waitFor(() -> s.payDialog != null && s.payDialog.isShowing());
+		assertEquals(600, table("fundingOrder", mine).get(0).get("price").getAsDouble(), 0.001);
+		// 支付宝替身回答未付款: 订单被删掉
+		s.payDialog.findViewById(R.id.RadioButton_payDialog_alipay).performClick();
+		s.payDialog.findViewById(R.id.textView_payDialog_settlementr).performClick();
+		Env.waitFor(() -> table("fundingOrder", mine).isEmpty());
+		assertEquals("付款失败", ShadowToast.getTextOfLatestToast());
+
+		// A freshly loaded detail still has 600.0 left, because the unpaid order is gone: 601 is
+		// refused again and the dialog stays open.
+		ZhongChouServerDetailActivity again = service("亲子摄影众筹");
+		again.findViewById(R.id.button_zhongchouServerDetail_pay).performClick();
+		Dialog retry = ShadowDialog.getLatestDialog();
+		((EditText) retry.findViewById(R.id.EditText_buyServerDialog_payPrice)).setText("601");
+		retry.findViewById(R.id.textView_buyServerDialog_sumbit).performClick();
+		assertEquals("最多可帮助600.0", ShadowToast.getTextOfLatestToast());
+		assertTrue(retry.isShowing());
 	}
 
 	@Test
